The two toggles on the lock settings screen, "pt_no_steal_mode" and "pt_tacitle", only apply to the pattern lock (mode 2). Whenever the lock mode is anything else, they are forced to false. If a user moves from the pattern lock to another mode and later returns, both toggles stay off, and whatever they had chosen before is lost.

The screen should remember the values the toggles had before they were forced off and bring them back when the pattern mode is active again. On a fresh install, where the toggles have never been stored, picking the pattern mode for the first time should show them at their default of on, not off.

Today applyTheme reads "secure_mode" and does one of two things. In mode 2 it enables list items 1 and 2. In any other mode it disables them and writes "false" to "pt_no_steal_mode" and "pt_tacitle". The comment above that branch says so directly: leaving mode 2 switches the toggles off. Nothing in the branch for mode 2 ever writes them back, so they stay off until the user flips each one by hand. The write of false is a single put of the string "false" over the live key, and it throws away whatever was there.

The same loss hits a fresh install. The starting mode is 0, and onCreate calls applyTheme immediately. So the first time the screen opens, both keys are written as false, even though initViews gives both ItemState entries a defaultValue of true, and the click handlers read them with getBoolean(..., true). A user who then sets a pattern sees both toggles off, not at the intended default.

What I want is for the forced false to act like parking the values rather than overwriting them. The disabled state and the stored false must stay as they are. Other parts of the program probably read these keys and expect false outside mode 2, and the header comment documents that behaviour. So the only addition is to copy the live values aside before they are forced off, and to copy them back when mode 2 is applied again.

The obvious place for the copying is applyTheme itself, because every mode change ends there. The 512 and 528 cases in onActivityResult call it after storing mode 1 or 2. SecureModeClickListener calls activity.applyTheme() after the mode choice dialog. Putting the logic in onActivityResult instead would miss whatever the mode choice listener does. It would also depend on guessing which request codes imply a transition away from mode 2.

The catch is that applyTheme also runs on every onCreate, whether or not the mode changed. If I copied the live values aside on every call in a non-2 mode, the second call would copy the forced false over the real saved values. I therefore need a marker that records whether a parked copy is currently held.

An in-memory field would not survive the activity being recreated. That could easily happen while ConfirmLockPassword or ConfirmLockPattern is in front. So the marker goes into themeManager as its own key, next to the two saved copies. That gives three new keys: "pt_no_steal_mode_saved", "pt_tacitle_saved" and "pt_toggles_parked". They are written with putString and read with getBoolean, the same way the file already stores the toggles themselves. Existing keys keep their meaning and format.

The parking helper does nothing if the marker is already true. Otherwise it reads both live values with getBoolean and a default of true, stores them as strings, and sets the marker to "true". The restoring helper does nothing if the marker is false. Otherwise it writes the saved copies back to the live keys, again reading with a default of true, and sets the marker to "false".

In applyTheme, parking happens in the else branch before the two false writes, so the copy sees the user's values and not the forced ones. Restoring happens in the mode-2 branch. The notifyDataSetChanged at the end of applyTheme probably makes the adapter rebind the arrows from the restored values, as it presumably already does for the forced false.

An example with the current lines: the user is in mode 2 with no-steal on and tacitle off, and switches to the password lock. The 512 result stores mode 1 and applyTheme writes false to both keys. Switching back to the pattern later stores mode 2 and applyTheme only re-enables the items, so both toggles read false.

With the new lines, the first applyTheme in mode 1 finds the marker false. It saves "true" and "false" into the copies, sets the marker, and then forces both live keys to false. Any further onCreate in mode 1 finds the marker set and leaves the copies alone. When mode 2 is applied, the copies go back, so no-steal reads true and tacitle reads false, and the marker is cleared.

The fresh install case changes visibly, and the task says so. With no keys stored, the first applyTheme in mode 0 parks getBoolean's default, true, for both toggles. Choosing the pattern later restores them as on, matching the defaultValue in itemStates.

An existing install that is already in mode 0 or 1 has the live keys stored as false from earlier runs and no marker. Its first applyTheme parks false for both, so returning to mode 2 still gives false, just as today. An install already in mode 2 without a marker restores nothing and keeps its live values untouched. Flipping the toggles while in mode 2 only changes the live keys. The marker is false then, so the next departure from mode 2 parks the latest choice.

Both comments need adjusting. The header currently says the toggles are stored as false outside mode 2, and the comment in applyTheme says leaving mode 2 switches them off. Both stay true, but each needs a clause saying the previous values are set aside and brought back. The onItemClick code, the request codes and the dialogs do not change.

A test should pin down three things. First, the round trip 2 → 1 → 2 with mixed values restores exactly those values. Second, calling applyTheme twice in a non-2 mode does not overwrite the parked copy with false. Third, on a store with no keys, the first move to mode 2 yields both toggles true, while the live keys read false during mode 0.

@@ -2,7 +2,8 @@
  * Settings screen for the lock mode stored under secure_mode: mode 0 is the starting mode, mode 1
  * is confirmed with ConfirmLockPassword and mode 2 with ConfirmLockPattern. applyTheme picks the
  * item list for the mode and enables the two toggle items only in mode 2, storing both as false
- * otherwise. Changing an existing lock first requires a successful confirmation, after which a
+ * otherwise; the values they held before being forced off are kept aside and put back once mode 2
+ * is applied again. Changing an existing lock first requires a successful confirmation, after which a
  * choice dialog opens; the dialogs pass their selections to listeners holding this activity.
  */
 package com.evteria.walisms.ui.secure;
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class SecureSettingsActivity extends QBaseSettings implements DialogInterface.OnClickListener {
+
+	// Copies of the two toggles, held while the lock mode is not 2 so that they can be put back
+	// once the pattern mode is chosen again.
+	private static final String SAVED_NO_STEAL_KEY = "pt_no_steal_mode_saved";
+	private static final String SAVED_TACITLE_KEY = "pt_tacitle_saved";
+	// "true" while the copies above hold the values the toggles had before they were forced off.
+	private static final String TOGGLES_PARKED_KEY = "pt_toggles_parked";
 
 	@Override
 	protected void initViews() {
@@ -42,13 +50,15 @@
 		int type = themeManager.getInt("secure_mode", 0);
 		SettingsListAdapter adapter = (SettingsListAdapter) this.adapter;
 		// Both toggles are written as false whenever the mode is not 2, so leaving mode 2 switches
-		// them off.
+		// them off. Their previous values are parked first and restored when mode 2 is applied.
 		if (2 == type) {
 			adapter.removeDisabledItem(1);
 			adapter.removeDisabledItem(2);
+			restoreToggles();
 		} else {
 			adapter.addDisabledItem(1);
 			adapter.addDisabledItem(2);
+			parkToggles();
 			themeManager.putString("pt_no_steal_mode", "false");
 			themeManager.putString("pt_tacitle", "false");
 		}
@@ -58,6 +68,33 @@
 			adapter.setItems(2131165220, null);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Copies the current toggle values aside the first time they are forced off. Later calls while
+	// the mode stays away from 2 keep the first copy, since by then the live values are only the
+	// forced false.
+	private void parkToggles() {
+		if (themeManager.getBoolean(TOGGLES_PARKED_KEY, false)) {
+			return;
+		}
+		themeManager.putString(SAVED_NO_STEAL_KEY,
+				String.valueOf(themeManager.getBoolean("pt_no_steal_mode", true)));
+		themeManager.putString(SAVED_TACITLE_KEY,
+				String.valueOf(themeManager.getBoolean("pt_tacitle", true)));
+		themeManager.putString(TOGGLES_PARKED_KEY, "true");
+	}
+
+	// Puts the parked toggle values back once mode 2 is active again. Without a parked copy the
+	// live values are left as they are.
+	private void restoreToggles() {
+		if (!themeManager.getBoolean(TOGGLES_PARKED_KEY, false)) {
+			return;
+		}
+		themeManager.putString("pt_no_steal_mode",
+				String.valueOf(themeManager.getBoolean(SAVED_NO_STEAL_KEY, true)));
+		themeManager.putString("pt_tacitle",
+				String.valueOf(themeManager.getBoolean(SAVED_TACITLE_KEY, true)));
+		themeManager.putString(TOGGLES_PARKED_KEY, "false");
 	}
 
 	@Override
